Merging a footmark with the earlier stored record of the same day only half works. The start and end times become the union of both records, but the coordinates and the start-time label stay as they were. A merged footmark can therefore start at 08:00 while showing the 08:30 start point and the label "08:30". It can also end at the previous record's end time with no end position at all, and the detail map then cannot build its end point. Each time should stay paired with its own position and label after a merge.

Today `mergeWithPreviousEntity` handles three things. It keeps the earlier nonzero `startTime`, it keeps the later `endTime`, and it falls back to the previous `PM25` text when the current one is missing or not positive. The file stores the position of each end of a footmark as separate string fields, `startLongitude`/`startLatitude` and `endLongitude`/`endLatitude`. The display label for the start can also come from an explicitly set `startTimeStr`, which `getStartTimeStr` prefers over formatting `startTime`. The merge touches none of those fields. When it replaces a time with the previous record's value, the point and label that described the replaced time are left in place.

Take a previous record starting at 08:00 at (116.30, 39.90). The current one starts at 08:30 at (116.40, 39.95), and its label was set explicitly to "08:30". After the present merge, `startTime` is 08:00, the start point is still (116.40, 39.95), and `getStartTimeStr` still returns "08:30". The timeline now shows a start time that disagrees with the stored time, and the map draws the start at the wrong place. The service that calls the merge logs `getStartTimeStr()` right afterwards, so even its log line reports the stale label.

The end side has a sharper failure. Suppose the current record has `endTime` 0 and null end coordinates, and the previous record ended at 09:00 with coordinates. The present merge copies 09:00 into `endTime` and leaves both end coordinates null. The detail activity builds its end `LatLng` with `Double.valueOf` on `endLatitude` and `endLongitude`. A merged record like that makes it throw instead of drawing the route. The record looks finished because it has an end time, yet it has no end position.

The fix is to let each coordinate pair travel with the time it belongs to. When the merge takes the start time from the previous record, it should take that record's start point as well. When it takes the end time from the previous record, it should take the end point too. I keep the existing time rules exactly as they are. The start condition `previous.startTime > 0 && (startTime <= 0 || previous.startTime < startTime)` and the end condition `previous.endTime > endTime` still decide which times win. I only store each outcome in a local boolean so the coordinate step can ask which side supplied the time.

There is one case where the times agree but one record lacks a point. The merge is meant for records of the same day and the same start time, so equal starts are actually the common case. When `previous.startTime == startTime` and this record has no usable start point, borrowing the previous record's point is correct, since it describes the same moment. The same applies to equal end times, which includes the case where both ends are 0 and unset. When the times are equal and this record already has a point, I leave it alone. The newer record's own observation should not be overwritten by an older copy of the same moment.

I also need to decide what happens when the previous record wins a time but has no usable point itself. Copying its null or garbage coordinates would clear a valid point and turn a mismatch into a crash. So the copy happens only when the previous pair is usable. In that one case the current point stays, even though it belongs to a different time. A slightly wrong point is a better outcome than none, because the map code cannot cope with missing coordinates.

"Usable" has to mean more than non-null. The coordinates are free text, and the map code parses them with `Double.valueOf`. An empty or non-numeric string would fail there just as a null would. I add a small private check that tries `Double.parseDouble` on both strings of a pair and treats any exception as "no point". That mirrors the existing `parseDouble` helper, which also swallows failures, and it sits right next to it. I considered reusing `parseDouble` and checking for zero. That is wrong, because 0 is a real latitude or longitude, and `parseDouble` cannot tell a parsed zero from a failure.

For the label, the simplest correct rule is to drop `startTimeStr` whenever the merge moves the start to the previous record. `getStartTimeStr` then falls through to `formatTime(startTime)`, which gives the HH:mm of the merged start. In the first example that is "08:00". I chose not to make `setStartTime` clear the label. Code that builds footmarks may set the label and the time in either order, and changing the setter would change what those builders get today. Limiting the reset to the merge keeps every other path identical. When the start does not move, an explicit label is kept, because it still describes the kept start.

I also considered copying the previous record's `startTimeStr` along with its time. Records read back from storage are probably rebuilt from millisecond times, so their label is usually null anyway. And a null label is exactly what makes `getStartTimeStr` derive the text from the time that was kept. Clearing is therefore both simpler and safer than copying.

Some fields stay out of scope on purpose. `distance`, the inhaled and lung PM2.5 amounts and the inhalation list are not touched. How those should combine across two records of the same stay is a separate question, and summing them could double count. The PM25 fallback is left exactly as it is. Nothing about the stored format changes. The same public string fields hold the same kind of values, just the ones that match the chosen times.

Comments need to follow the code. The class header says the merge folds an earlier record in, and it should now say that a time taken over brings its point with it. The inline note in `getStartTimeStr` currently says an explicit string and `startTime` can disagree. That is still true in general, but it should mention that the merge drops the string when it moves the start. The merge's Javadoc names the time union and the PM2.5 rule, so I add the coordinate pairing there. I also put short field comments on the coordinate pairs saying which time each pair belongs to. That pairing is the invariant this fix protects.

Under the new rules the two examples come out differently. In the first, the merge gives `startTime` 08:00, start point (116.30, 39.90) and `getStartTimeStr()` "08:00". In the second, the merge gives `endTime` 09:00 with the previous record's end coordinates, so the detail map can parse them. A third case: if the previous record's start were 08:00 with a null latitude, the start time would still move to 08:00, but the current start point would be kept rather than cleared.

A test should pin down several things. It should check that the earlier start brings both its coordinates and a formatted label, even when an explicit label had been set. It should check that the later end brings its coordinates. When starts are equal, an empty start point should be filled, and an existing one should not be replaced. A previous pair that is null, empty or non-numeric must never overwrite a valid pair. A latitude of "0" must count as a valid coordinate. The unchanged behaviour should be asserted too: the time results, the PM25 fallback, and a no-op for a null argument.

@@ -2,7 +2,8 @@
  * Records one footprint entry and prepares it for display and storage. The type enum supplies a
  * label and an icon, times are held in milliseconds and shown as HH:mm, PM2.5 amounts arrive as
  * text and are parsed to doubles, and the inhalation list round-trips through JSON with Gson.
- * mergeWithPreviousEntity folds an earlier stored record into this one.
+ * mergeWithPreviousEntity folds an earlier stored record into this one; a start or end time taken
+ * from that record brings its position along, so every time stays paired with its own point.
  */
 package cn.belletor.cig.uair.entity;
 
@@ -60,8 +61,10 @@
 	private long startTime;
 	private long endTime;
 	private String startTimeStr;
+	/** 起点经纬度，对应 startTime */
 	public String startLongitude;
 	public String startLatitude;
+	/** 终点经纬度，对应 endTime */
 	public String endLongitude;
 	public String endLatitude;
 	/** 距离（米） */
@@ -128,7 +131,8 @@
 	/** 开始时间 HH:mm；设置过 startTimeStr 时用它，没有时间时为 "" */
 	public String getStartTimeStr() {
 		// A string that was set explicitly wins even when startTime is set, so the two can
-		// disagree.
+		// disagree. Merging drops it once the start moves to an earlier record, so the label
+		// cannot keep naming the later start.
 		if (startTimeStr != null) {
 			return startTimeStr;
 		}
@@ -187,6 +191,21 @@
 			return Double.parseDouble(value);
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	/** 经度和纬度都能解析为数字时才算有位置 */
+	private static boolean hasPoint(String longitude, String latitude) {
+		return isNumber(longitude) && isNumber(latitude);
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			// Null, empty or non-numeric text is no coordinate; "0" is a real one.
+			Double.parseDouble(value);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -225,7 +244,8 @@
 	}
 
 	/**
-	 * 与数据库中同一天、同一开始时间的足迹合并：时间取两者的并集，本次没有有效 PM2.5 时沿用上次的
+	 * 与数据库中同一天、同一开始时间的足迹合并：时间取两者的并集，起点、终点经纬度随所取的时间一起取，
+	 * 本次没有有效 PM2.5 时沿用上次的
 	 */
 	public void mergeWithPreviousEntity(FootmarkEntity previous) {
 		if (previous == null) {
@@ -233,12 +253,35 @@
 		}
 		// Keeps the earlier nonzero start: a previous 08:00 and current 08:30 give 08:00, and a
 		// previous 08:00 with current 0 also gives 08:00.
-		if (previous.startTime > 0 && (startTime <= 0 || previous.startTime < startTime)) {
+		boolean startFromPrevious = previous.startTime > 0
+				&& (startTime <= 0 || previous.startTime < startTime);
+		if (startFromPrevious) {
 			startTime = previous.startTime;
+			// An explicit label named the later start that was just replaced; dropping it lets
+			// getStartTimeStr format the merged startTime instead.
+			startTimeStr = null;
+		}
+		// The start point belongs to the start time, so it comes from the record whose start was
+		// kept. With equal starts, a point this record lacks is filled from the previous one. A
+		// previous record without a usable point never clears this one's.
+		if (hasPoint(previous.startLongitude, previous.startLatitude)
+				&& (startFromPrevious || (previous.startTime == startTime
+						&& !hasPoint(startLongitude, startLatitude)))) {
+			startLongitude = previous.startLongitude;
+			startLatitude = previous.startLatitude;
 		}
 		// Keeps the later end, so the span covers both records.
-		if (previous.endTime > endTime) {
+		boolean endFromPrevious = previous.endTime > endTime;
+		if (endFromPrevious) {
 			endTime = previous.endTime;
+		}
+		// Same pairing for the end: a later previous end brings its end point, equal ends fill a
+		// missing point, and an unusable previous point is never copied.
+		if (hasPoint(previous.endLongitude, previous.endLatitude)
+				&& (endFromPrevious || (previous.endTime == endTime
+						&& !hasPoint(endLongitude, endLatitude)))) {
+			endLongitude = previous.endLongitude;
+			endLatitude = previous.endLatitude;
 		}
 		// A PM2.5 text that is null, non-numeric or at most zero counts as missing and takes the
 		// previous value.
